SubscriptionRepo can only cancel, delete or pause one subscription per call. A screen that acts on several has to write its own loop, and if the connection drops partway, it must work out for itself which subscriptions got an answer. Let callers cancel, delete or pause a list in one call. Requests should go out one at a time in list order. A refusal by the server must not stop the rest, but a connection failure should. The caller must then learn every reply received, the failure, and which items have no answer. The existing single calls must keep working as they do now.

Today cancelSubscription, deleteSubscription and pauseSubscription each make exactly one RetrofitService call and return its raw Response. That suits a screen acting on a single subscription, and SubscriptionViewModel uses all three that way. It is awkward for somebody who wants to pause every subscription before a holiday, because the repo has no notion of a group. The caller must loop, and the loop must also carry the bookkeeping for a partial result.

The bookkeeping is the hard part. A Response with an error status is an ordinary return value, but a lost connection or a timeout surfaces from Retrofit as an IOException. If that happens on the second of three calls, the exception leaves the loop, and the first reply survives only if the caller saved it somewhere beforehand. The first subscription has already been changed on the server by then, so losing that fact leaves the user with a misleading picture.

I want the plural methods to return a small result type rather than a bare list of responses. A bare list could describe the calls that were answered, but it could not say why sending stopped. SubscriptionBatchResult therefore has three parts: replies, which pairs each answered item with its Response; unanswered, which lists the items without a reply; and error, which holds the IOException or null. It is generic because pause works on Int ids, whereas cancel and delete work on their request models.

I keep the raw Response in replies instead of sorting items into accepted and rejected. The repo already leaves checking the status and reading the body to its callers, and CommonResponseModel may well carry a verdict of its own inside a successful HTTP reply. If the repo labelled an item as accepted from the status alone, it could claim more than it knows. Pairs also suit the request models better than a map keyed by item would, since a map would depend on how those models define equality and would merge repeated ids.

The two kinds of failure deserve different treatment. A refusal concerns one subscription and says nothing about the next, so the loop carries on after it. An IOException usually means that the network is gone, and trying the remaining items could make the user wait through one timeout after another, so the loop stops there. I send the requests in turn rather than in parallel, because with one request outstanding at most one item can be in doubt, and the order of the server's work follows the caller's list.

Take the ids 4, 7 and 9 with one pause body, and suppose the call for 7 throws an IOException. With a plain loop over pauseSubscription, the exception escapes at 7, and the caller holds nothing about 4 unless it kept that Response itself. With pauseSubscriptions, replies holds one pair for 4, unanswered is 7 followed by 9, and error is the exception. If the server instead answers 7 with a 404, replies holds three pairs, including the one with status 404, unanswered is empty and error is null.

The first unanswered item needs a clear warning. Its request may have reached the server before the connection broke, so its state is unknown, while the items after it were never sent. The comment on the result type says so, because a caller who resends the unanswered list repeats that one request. Whether repeating a cancel, delete or pause is harmless on the server still has to be checked before any screen retries automatically.

I catch only IOException. Coroutine cancellation is a different exception type, so leaving the screen still ends the batch instead of being reported as a network error. Other exceptions also propagate, as they do from the single calls. An empty list makes no request and gives empty replies, empty unanswered and a null error. The signatures and bodies of the single methods stay untouched, and the plural ones go through them, so both forms send the same request. The file comment and the remark about seven methods have to change, since both would otherwise be wrong.

Tests should pin down the split point: with a failure on the first, a middle and the last item, replies and unanswered together must cover the input in order without overlap. One case should check that an error status does not stop the loop, and another that cancellation is rethrown. Since retrofitService comes straight from MyRetrofit.getInstance(), such tests probably need a local mock server behind that instance.

@@ -1,7 +1,9 @@
 /*
  * Lets callers run each subscription network call from a coroutine. Every method passes its map
  * and request body unchanged to the matching RetrofitService call. It returns the raw Response, so
- * the caller must check the status and read the body.
+ * the caller must check the status and read the body. The plural methods repeat such a call for
+ * several subscriptions, one after another, and return the raw Responses together in a
+ * SubscriptionBatchResult.
  */
 package com.ixbetec.ovino.ui.subscription
 
@@ -11,10 +13,22 @@
 import com.ixbetec.ovino.ui.orders.OrderRequestModel
 
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Outcome of sending one request per item. [replies] pairs each answered item with its Response,
+ * whatever its status. If [error] is set, sending stopped: [unanswered] starts with the item whose
+ * call failed, which the server may still have handled, and the items after it were never sent.
+ */
+class SubscriptionBatchResult<T>(
+    val replies: List<Pair<T, Response<CommonResponseModel>>>,
+    val unanswered: List<T>,
+    val error: IOException?
+)
 
 class SubscriptionRepo {
     /**
-     * Fetched once for each repo instance from MyRetrofit and shared by all seven methods.
+     * Fetched once for each repo instance from MyRetrofit and shared by all of its methods.
      */
     private var retrofitService: RetrofitService = MyRetrofit.getInstance()
     suspend fun addSubscription(
@@ -42,6 +56,13 @@
         return retrofitService.cancelSubscription(map, cancelSubscriptionModel)
     }
 
+    suspend fun cancelSubscriptions(
+        map: HashMap<String, String>,
+        cancelSubscriptionModels: List<CancelSubscriptionModel>
+    ): SubscriptionBatchResult<CancelSubscriptionModel> {
+        return sendInTurn(cancelSubscriptionModels) { cancelSubscription(map, it) }
+    }
+
     suspend fun addAlternateSubscription(
         map: HashMap<String, String>,
         requestAlternateModel: RequestAlternateModel
@@ -57,6 +78,13 @@
         return retrofitService.deleteSubscription(map, deleteSubscriptionModel)
     }
 
+    suspend fun deleteSubscriptions(
+        map: HashMap<String, String>,
+        deleteSubscriptionModels: List<DeleteSubscriptionModel>
+    ): SubscriptionBatchResult<DeleteSubscriptionModel> {
+        return sendInTurn(deleteSubscriptionModels) { deleteSubscription(map, it) }
+    }
+
     /**
      * Unlike the other calls, the subscription id goes in separately from the pause details body.
      */
@@ -67,6 +95,29 @@
         return retrofitService.pauseSubscription(map,id,pauseSubscriptionRequestModel)
     }
 
+    suspend fun pauseSubscriptions(
+        map: HashMap<String, String>,
+        ids: List<Int>,
+        pauseSubscriptionRequestModel: PauseSubscriptionRequestModel
+    ): SubscriptionBatchResult<Int> {
+        return sendInTurn(ids) { pauseSubscription(map, it, pauseSubscriptionRequestModel) }
+    }
+
+    private suspend fun <T> sendInTurn(
+        items: List<T>,
+        send: suspend (T) -> Response<CommonResponseModel>
+    ): SubscriptionBatchResult<T> {
+        val replies = mutableListOf<Pair<T, Response<CommonResponseModel>>>()
+        for (item in items) {
+            try {
+                replies.add(Pair(item, send(item)))
+            } catch (e: IOException) {
+                return SubscriptionBatchResult(replies, items.drop(replies.size), e)
+            }
+        }
+        return SubscriptionBatchResult(replies, emptyList(), null)
+    }
+
     suspend fun addAdhocOrder( map: HashMap<String, String>,
                                requestModel: AdhocRequestModel
     ): Response<CommonResponseModel>
